An Overgearium infusion on the smithing anvil is meant to use up only the target item and the Overgearium, but it can also eat other items in the grid. The extraction filter looks up the recipe again before every single extraction. Once the first ingredient is gone, that lookup may stop matching, and every later slot is then drained without any filter. If the anvil cannot tell which slots hold the target and the Overgearium, the craft consumes everything.

The two slots should be settled once, when the craft starts. An infusion with no usable slot information should not run at all, so no stray items are lost.

Today the mixin works in three steps around `craftItem`. At the head of `craftItem`, `calribex$markInfusionCraft` sets `calribex$craftingInfusion` from `self.getCurrentRecipe()`. Inside `craftItem`, every `ItemStackHandler.extractItem` call goes through `calribex$extractInfusionIngredients`. At the return, `calribex$finishInfusion` marks slot 10 polished, strips the heated component and clears both match sources. The redirect makes its own decision on each call. It calls `self.getCurrentRecipe()` again, checks for `QualityInfusionRecipe`, reads `InfusionMatch.CURRENT` with `calribex$infusionMatch` as the fallback, and only then filters by `targetSlot()` and `overgeariumSlot()`.

The repeated lookup is the weak spot. `craftItem` almost certainly extracts slot by slot, and each redirect call runs a fresh recipe lookup against a grid that earlier calls have already partly emptied. After the target or the Overgearium is taken, `QualityInfusionRecipe.matches` probably fails. The redirect then sees `recipe.isPresent()` as false and falls through to the plain `handler.extractItem(slot, amount, simulate)`. Every later slot is then consumed with no filter. The same lookup probably also passes through `getCurrentRecipeHolder`. If so, `calribex$captureInfusionMatch` fires and sets `calribex$infusionMatch` to null in the middle of the craft, and the matching code probably overwrites the thread-local as well. One craft can therefore see several different match states.

Here is an example. The target is in slot 0, the Overgearium in slot 1, and an unrelated item in slot 2, and `craftItem` walks the slots in order. With the present lines, the slot 0 call still sees the infusion and lets slot 0 through. The slot 1 call runs after slot 0 is empty, so the lookup most likely finds nothing and extraction is unfiltered. That extraction happens to be correct for slot 1. The slot 2 call also finds nothing, so the unrelated item in slot 2 is consumed. With the new lines, the match {0, 1} is fixed before the first extraction. Slots 0 and 1 are extracted, and slot 2 gets `ItemStack.EMPTY` and keeps its item.

The second gap is written into the current comment: "With no match from either source, extraction is left unfiltered." An infusion recognised as such but with no slot information then behaves like a normal forging recipe. It consumes every input and still produces a polished output. That is the exact outcome the mixin exists to prevent.

My plan is to settle everything once at the head of `craftItem`. The HEAD inject already does the recipe lookup. Right after that call, the thread-local and the field have both just been refreshed for this anvil's own inventory, so this is the most trustworthy moment to read them. I store the chosen match in a new per-anvil field, `calribex$craftMatch`. The redirect then stops doing lookups and compares the slot against that snapshot while `calribex$craftingInfusion` is true. This removes the order dependence and also the per-extraction lookup cost, which only follows from the main fix.

I also considered keeping the redirect's lookup and only caching the recipe from the first call. That still leaves the first call depending on call order, and it spreads craft state across the redirect. The HEAD inject is already where the decision "is this an infusion craft" is made, so the slot decision belongs there too.

A snapshot is only worth as much as its contents, so I check it before trusting it. A new static helper, `calribex$isUsableMatch`, rejects a null match and a match whose two slots are the same. It also rejects any slot outside `0 .. handler.getSlots() - 1`, and a match whose target or Overgearium slot is empty in the handler right now. The empty-slot check is what catches a stale thread-local left by a different anvil processed on the same server thread. I keep the existing preference: the thread-local is tried first and `calribex$infusionMatch` second. The difference is that the fallback now applies when the thread-local is unusable, not only when it is null. If neither passes, nothing safe can happen.

In that case I make the HEAD inject cancellable and cancel `craftItem`. Cancelling at HEAD means no extraction and no output. The anvil stays as it was and the player can rearrange the grid. One caution: a cancelled callback returns before any of the method's own `RETURN` points, so `calribex$finishInfusion` does not run. The cancel branch therefore has to do the cleanup itself. It resets the flag, calls `InfusionMatch.clear()` and nulls `calribex$infusionMatch`, so a later craft cannot pick up the rejected state. Whatever code calls `craftItem` probably resets its own progress whether or not the craft happened. I still need to check that a cancelled craft does not leave the anvil retrying every tick.

The HEAD inject now sets `calribex$craftMatch` to null before anything else. A craft that threw an exception halfway, and so never reached `calribex$finishInfusion`, cannot leak its slots into the next craft, and a non-infusion craft always has a null snapshot. The finish inject also nulls `calribex$craftMatch` next to the other cleanup. Non-infusion crafts keep their current behaviour. The flag is false, so the redirect passes every call straight to `handler.extractItem`, and `calribex$finishInfusion` returns at once, just as it does today.

Some comments become false and need fixing. The file header says each `extractItem` call "is filtered by slot" and describes the cleanup. It now has to say that the slots are fixed once, that a craft without a usable match is cancelled, and that the snapshot is cleared as well. The redirect's inline comments about the thread-local winning and the unfiltered fallback no longer describe that method, so I replace them with a note on why it does no lookup. The comment in `calribex$captureInfusionMatch` stays true as written. The `Optional` and `ForgingRecipe` imports are still used by that capture method, so the imports do not change.

The change in behaviour that a player would see is narrow. When the slots are known, infusion crafts extract the same two slots as before, and the grid's other slots now reliably keep their items. When the slots are not known, the infusion now does nothing instead of consuming every input. Outputs, the polished marker and removal of the heated component all stay the same for successful crafts.

A test should pin down a few cases. With the target in slot 0, the Overgearium in slot 1 and an extra item in slot 2, the craft must leave slot 2 untouched no matter which order `craftItem` extracts in. When the thread-local names empty slots but the field is valid, the field must be used. When neither source is usable, the craft must be cancelled: the inputs and slot 10 stay unchanged, and afterwards both `InfusionMatch.CURRENT` and the field are null. A plain forging recipe run after an infusion must still consume all of its inputs.

@@ -2,8 +2,11 @@
  * Hooks the smithing anvil so that an infusion craft consumes only the target and the Overgearium.
  * When the anvil resolves its recipe, the match left by QualityInfusionRecipe.matches is copied
  * into a field. At the head of craftItem a flag records whether the current recipe is an infusion,
- * and each extractItem call inside craftItem is filtered by slot. At the end the output is marked
- * polished, its heated component is removed, and both the field and the thread-local are cleared.
+ * and for an infusion the target and Overgearium slots are fixed once for the whole craft; if no
+ * usable match exists the craft is cancelled before anything is consumed. Each extractItem call
+ * inside craftItem is filtered against those fixed slots. At the end the output is marked
+ * polished, its heated component is removed, and the field, the fixed slots and the thread-local
+ * are cleared.
  */
 package net.calribex.mixin;
 
@@ -37,6 +40,13 @@
     private boolean calribex$craftingInfusion;
 
     /**
+     * The match fixed at the head of craftItem for the craft in progress. Null outside an
+     * infusion craft.
+     */
+    @Unique
+    private InfusionMatch calribex$craftMatch;
+
+    /**
      * When the anvil determines which recipe is active, capture the infusion match
      * so we know which slots the target item and Overgearium are in.
      */
@@ -54,38 +64,75 @@
     }
 
     /**
-     * Mark that we are starting an infusion craft from the anvil.
+     * Mark that we are starting an infusion craft from the anvil and fix its slots for the whole
+     * craft. An infusion without a usable match is cancelled before anything is extracted.
      */
-    @Inject(method = "craftItem", at = @At("HEAD"))
+    @Inject(method = "craftItem", at = @At("HEAD"), cancellable = true)
     private void calribex$markInfusionCraft(CallbackInfo ci) {
         AbstractSmithingAnvilBlockEntity self = (AbstractSmithingAnvilBlockEntity) (Object) this;
+        calribex$craftMatch = null;
         calribex$craftingInfusion = self.getCurrentRecipe()
             .map(recipe -> recipe instanceof QualityInfusionRecipe)
             .orElse(false);
+        if (!calribex$craftingInfusion) {
+            return;
+        }
+
+        // Both sources were just refreshed by the lookup above. The thread-local is tried first;
+        // the field is used when the thread-local is missing or does not fit this anvil.
+        IItemHandlerModifiable handler = self.getItemHandler();
+        InfusionMatch match = InfusionMatch.CURRENT.get();
+        if (!calribex$isUsableMatch(handler, match)) {
+            match = calribex$infusionMatch;
+        }
+        if (!calribex$isUsableMatch(handler, match)) {
+            // Without known slots the craft cannot tell the target and Overgearium apart from the
+            // other inputs. A cancelled craft skips the RETURN hook, so clean up here.
+            calribex$craftingInfusion = false;
+            InfusionMatch.clear();
+            calribex$infusionMatch = null;
+            ci.cancel();
+            return;
+        }
+        calribex$craftMatch = match;
     }
 
     /**
-     * During infusion, only extract from the target and Overgearium slots.
+     * A match is usable when it names two different slots inside the handler and both of them
+     * still hold an item.
+     */
+    @Unique
+    private static boolean calribex$isUsableMatch(IItemHandlerModifiable handler, InfusionMatch match) {
+        if (match == null) {
+            return false;
+        }
+        int target = match.targetSlot();
+        int overgearium = match.overgeariumSlot();
+        int slots = handler.getSlots();
+        if (target == overgearium) {
+            return false;
+        }
+        if (target < 0 || target >= slots || overgearium < 0 || overgearium >= slots) {
+            return false;
+        }
+        return !handler.getStackInSlot(target).isEmpty() && !handler.getStackInSlot(overgearium).isEmpty();
+    }
+
+    /**
+     * During infusion, only extract from the target and Overgearium slots fixed at the head of
+     * craftItem.
      */
     @Redirect(method = "craftItem", at = @At(value = "INVOKE",
         target = "Lnet/neoforged/neoforge/items/ItemStackHandler;extractItem(IIZ)Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack calribex$extractInfusionIngredients(ItemStackHandler handler, int slot, int amount, boolean simulate) {
-        AbstractSmithingAnvilBlockEntity self = (AbstractSmithingAnvilBlockEntity) (Object) this;
-        Optional<ForgingRecipe> recipe = self.getCurrentRecipe();
-
-        if (recipe.isPresent() && recipe.get() instanceof QualityInfusionRecipe) {
-            InfusionMatch match = InfusionMatch.CURRENT.get();
-            // The thread-local wins, and the field is used only when the thread-local is null.
-            if (match == null) {
-                match = calribex$infusionMatch;
-            }
-            if (match != null) {
-                // Any slot other than the two matched ones returns EMPTY without touching the
-                // handler, so those slots keep their items. With no match from either source,
-                // extraction is left unfiltered.
-                if (slot != match.targetSlot() && slot != match.overgeariumSlot()) {
-                    return ItemStack.EMPTY;
-                }
+        // No recipe lookup happens here: after the first extraction the grid is partly emptied, a
+        // fresh lookup can stop matching, and the remaining slots would be drained unfiltered.
+        InfusionMatch match = calribex$craftMatch;
+        if (calribex$craftingInfusion && match != null) {
+            // Any slot other than the two fixed ones returns EMPTY without touching the handler,
+            // so those slots keep their items.
+            if (slot != match.targetSlot() && slot != match.overgeariumSlot()) {
+                return ItemStack.EMPTY;
             }
         }
 
@@ -116,5 +163,6 @@
 
         InfusionMatch.clear();
         calribex$infusionMatch = null;
+        calribex$craftMatch = null;
     }
 }
